App startup can be attempted more than once in a process: when a step throws, the next call to AppInitializer.initialize runs the whole sequence again from the top. Work that had already succeeded is then done twice. Logging is set up again, remote config is bound to the A/B test changes again, and analytics and the firebase id get a second subscriber. After a failed start, a later call should finish the job without repeating any of these four. A start that succeeds first time must behave exactly as it does today, and a failure must still reach the caller.

The only memory initialize has of earlier work is the initialized flag, and that flag becomes true after everything else is done. The header comment says so openly: a step that throws leaves it false and a later call starts over. Starting over is fine for work that can be done any number of times. It is wrong for work that leaves something behind, and several steps here do exactly that.

Four places concern me. LoggerSetup.setup(context) configures logging, and a second setup probably installs its outputs twice. configManager.bindAbApplyObservable hands over a change stream, and binding it again probably means each A/B change is applied twice. The analytics block subscribes AnalyticsManager2 to AnalyticsManager, and the firebase id block subscribes applyRemoteConfig to a single. None of these calls is guarded by anything around it, so each is repeated on every retry.

A retry is realistic, because initialize has two callers: ModulesInitializer passes an application context, and MultiProcessApplication passes itself. If the first call fails and whoever made it survives the exception, the second call comes in with initialized still false and goes through the sequence again. The result would be an app that looks healthy but does some things twice, which is harder to notice than a crash.

Take a first call in which RateManager.getInstance(context) throws. By then logging is set up, the config is bound and analytics has its subscriber. Under the present lines the second call does all three again, so AnalyticsManager2 ends up subscribed two times and probably sees every event twice. With the new lines the first call leaves completedSteps holding LOGGER, REMOTE_CONFIG and ANALYTICS. The second call skips those three, asks for RateManager again, and if that works goes on to the firebase id, which runs for the first time.

The cheapest idea is to set initialized at the start instead of the end. That does stop the repetition, but it also means that one failure leaves the rest of the managers uncreated for the life of the process, and the later call returns early as if all were well. The retry is worth having, so I keep the flag where it is. Catching the exception around each step and carrying on is no better: it hides the failure from the caller and lets later steps run on top of missing ones.

So I record progress per step. A small private helper, runOnce, takes an InitStep and an action, returns at once if the step is already in completedSteps, and otherwise runs the action and then records it. I prefer an enum to a counter of finished steps, because a counter ties the meaning of each number to its position, and inserting a step in the middle would need care. The enum also lets the sequence stay readable from top to bottom in initialize, with the wrapped blocks sitting where the plain calls sit now.

I do not wrap every line. The calls that only fetch a manager, such as ConsentManager.getInstance(context) or TokenManager.getInstance(context), are described by the header as bringing up singletons, so asking again most likely returns the existing instance. That is an assumption about those classes and worth a quick check. Logger2.setLevel(Level.ALL) sets a value and gives the same result however often it runs. Wrapping these would add entries to the enum without preventing anything I can point to.

Recording has to happen after the action returns, not before, otherwise a step that fails would be skipped for good. The consequence is that a step failing halfway is run again in full, so the part that must not be doubled belongs at its end. The remote config block already has that shape. If bindAbApplyObservable throws, the set holds only LOGGER, and the next call fetches both managers again, calls setProvider with the A/B test storage again, and retries the binding. Setting the provider a second time probably just replaces it with the same storage. The analytics and firebase id blocks each end in their subscribe call, so they fit the rule as well, and the comment on runOnce states it for whoever adds the next step.

The two config managers are local values used only for that wiring, so they can move inside the block together. Their order stays: RemoteConfigManager is fetched first, then AbTestManager, then the provider is set, then the stream is bound. On a clean first call completedSteps is empty, every action runs where it runs today, and nothing differs for the caller. Exceptions pass through runOnce untouched, since it has no handling of its own.

For threading, initialize is synchronized, and completedSteps is read and written only from inside it, so a plain mutable set is enough and needs no volatile marker. The set is never cleared. Once initialized is true it is simply no longer consulted, and at four entries there is nothing to gain from emptying it. The header comment has to change too, because its last sentence promises the full restart that no longer happens.

A test should make a late manager such as RateManager fail on the first call and succeed on the second, then check that the exception reaches the first caller, that analytics has one subscriber and the config one binding, and that the firebase id is subscribed exactly once. A second case should fail inside the config binding and check that the binding is attempted again while the logger setup is not. A third should confirm that a clean call followed by another does the work once. Since the object lives as long as the process, each case probably needs a fresh one.

@@ -3,7 +3,9 @@
  * process. Logging is set up first. Remote config is then wired to the A/B test storage and its
  * change stream, and the remaining managers are created for their side effects. The whole run
  * holds the object's lock, and the initialized flag is set only after the last step, so a step
- * that throws leaves it false and a later call starts over.
+ * that throws leaves it false and a later call tries again. The logging setup, the config wiring
+ * and the analytics and firebase id subscriptions are recorded as they finish, and such a later
+ * call does not repeat them.
  */
 package app.startup
 
@@ -39,6 +41,12 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * Steps that have finished in this process, kept so that a call after a failed one does not
+     * set up or subscribe the same thing twice. Used only under the lock of initialize.
+     */
+    private val completedSteps = mutableSetOf<InitStep>()
+
     @Synchronized
     fun initialize(context: Context) {
         if (initialized || !MultiProcessApplication.isMainProcess(context)) {
@@ -51,7 +59,9 @@
         }
 
         // Logger
-        LoggerSetup.setup(context)
+        runOnce(InitStep.LOGGER) {
+            LoggerSetup.setup(context)
+        }
 
         // Overall AppServices
         AppServices.getInstance(context)
@@ -63,20 +73,22 @@
         // Consent manager
         ConsentManager.getInstance(context)
 
-        // ConfigManager
-        val configManager = RemoteConfigManager.getInstance(context)
-
-        // AbTestManager
-        val abTestManager = AbTestManager.getInstance(context)
-        configManager.setProvider(abTestManager.getStorage())
-        configManager.bindAbApplyObservable(abTestManager.observeChanges())
+        // ConfigManager, fed by AbTestManager
+        runOnce(InitStep.REMOTE_CONFIG) {
+            val configManager = RemoteConfigManager.getInstance(context)
+            val abTestManager = AbTestManager.getInstance(context)
+            configManager.setProvider(abTestManager.getStorage())
+            configManager.bindAbApplyObservable(abTestManager.observeChanges())
+        }
 
         // PushTokenManager
         TokenManager.getInstance(context)
 
         // AnalyticsManager
-        AnalyticsManager.getInstance()
-                .subscribe(AnalyticsManager2.getInstance(context))
+        runOnce(InitStep.ANALYTICS) {
+            AnalyticsManager.getInstance()
+                    .subscribe(AnalyticsManager2.getInstance(context))
+        }
 
         // LanviTec
         LanviTecManager.getInstance(context)
@@ -91,13 +103,38 @@
         RateManager.getInstance(context)
 
         // Pass the firebase id on to the debug logger
-        adIdProvider.getInstance()
-                .firebaseIdSingle
-                .subscribe(::applyRemoteConfig)
+        runOnce(InitStep.FIREBASE_ID) {
+            adIdProvider.getInstance()
+                    .firebaseIdSingle
+                    .subscribe(::applyRemoteConfig)
+        }
 
         Logger2.setLevel(Level.ALL)
 
         initialized = true
+    }
+
+    /**
+     * Runs the action unless its step is already recorded. The step is recorded only after the
+     * action returns, so an action that throws is run again in full by the next call. Whatever
+     * must not happen twice therefore belongs at the end of the action.
+     */
+    private inline fun runOnce(step: InitStep, action: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        action()
+        completedSteps += step
+    }
+
+    /**
+     * The steps that leave something behind and so must not be repeated once they have finished
+     */
+    private enum class InitStep {
+        LOGGER,
+        REMOTE_CONFIG,
+        ANALYTICS,
+        FIREBASE_ID
     }
 
     private fun logInitError(e: Throwable) {
